The two counts this cart item keeps as text, the row count and the stock quantity, are read by two getters that follow different rules. The row count has no empty check, so an item whose row count was never set prints a NumberFormatException stack trace on every read. Neither getter tolerates surrounding spaces. Both pass negative numbers straight through, so a negative stock value can become a negative upper limit for a quantity picker.

Both counts should be read by one shared rule. Null or blank text should give 0 without any noise. Surrounding whitespace should be ignored. Malformed text should still give 0. Negative values should be reported as 0.

Today getRowCount hands rowCount straight to Integer.valueOf inside a try block. It catches NumberFormatException, calls printStackTrace and returns 0. The field starts as the empty string, so any item whose row count was never assigned goes through that exception path on every call and writes a stack trace each time. A null row count does the same, because Integer.valueOf rejects null with the same exception. getStorage works differently. It first asks StringUtils.isNotEmpty(qty) and only parses when that is true, so an empty quantity quietly gives 0 while an empty row count gets logged. The two getters read the same kind of data, whole-number text, and they disagree only because each was written separately.

A second weakness is shared by both getters. Integer.valueOf does not trim its input, so text such as " 12 " or "5 " counts as malformed and gives 0. The real number is lost, and a trace is printed along the way. Counts that come back from a service or a form often carry stray whitespace, and treating that as garbage is the wrong result.

The third weakness is about sign. Neither getter checks it, so "-2" gives -2. The storage value feeds quantity pickers: one screen passes getStorage straight to setMaxQuantity, and the cart uses it as the limit whenever it is not 0. A negative stock figure therefore becomes a negative maximum. Stock and row counts have no meaningful negative value in this class, so reporting them as 0 is the sensible floor. The cart already treats 0 as "no known limit" and falls back to 100.

I want one private static helper that both getters call, so the rule lives in exactly one place. It returns 0 for null. It trims the text. It returns 0 without printing when the trimmed text is empty. Otherwise it parses with Integer.valueOf, keeps the existing catch-and-print for text that really is malformed, and finally clamps the result with Math.max(count, 0). For the emptiness test I keep StringUtils.isNotEmpty, which getStorage already uses, but apply it to the trimmed text. That way the file's existing notion of "empty" still holds and no new import is needed.

I considered parsing once inside the setters and keeping an int alongside the text. That would add serialized fields to a Serializable value object that is probably passed between screens, and it would split the source of truth in two. Parsing on every read is cheap, it is what the getters already do, and the stored text stays exactly as the caller gave it. I also decided not to change the setters to trim or normalise their input. Whatever a caller stores is kept verbatim, and only the interpretation changes. I will still note that in short comments on setRowCount and setStorage, so the next reader knows where the rule lives.

I also considered changing the malformed case to stay silent. A value like "12a" really is unexpected data, though, and the current printStackTrace is the only signal the file gives for it. Keeping that behaviour for genuinely bad text while silencing the ordinary "not set yet" case is the narrower fix. The class-level comment now says the getters "fall back to 0 when it cannot be parsed", which would become incomplete. I will reword it to describe the shared rule. The Javadoc on each getter also has to be rewritten, because both currently describe their own separate behaviour.

A few examples show the difference. Take a freshly built item with rowCount "". Today getRowCount throws inside, prints a trace and returns 0. After the change it returns 0 with no output. Take qty "5 ". Today getStorage passes the emptiness check, Integer.valueOf fails, a trace is printed and the result is 0. After the change the text trims to "5" and the result is 5. For qty "-2", today's result is -2; after the change it is 0, so the cart would offer its default maximum of 100 rather than a negative one.

Ordinary callers must keep getting what they get now. One search screen stores setStorage("0") and later appends getStorage() to a text builder. "0" still parses to 0. Plain values like "12" and "5" still give 12 and 5. The method names, signatures and fields all stay unchanged, so the call sites compile untouched. The only observable differences are the ones the task asks for: no stack trace for blank or null text, correct values for whitespace-padded numbers, and 0 in place of negative counts.

The overflow edge is worth a note. Text beyond the int range, such as "99999999999", still throws NumberFormatException inside the helper. It is still printed and still gives 0, exactly as now. Text with a leading plus, such as "+7", was already accepted by Integer.valueOf and still gives 7. Whitespace inside the number, such as "1 2", is not removed by trim, so it stays malformed and gives 0 with a trace.

A test should cover both getters with the same table of inputs: "" and null give 0 with nothing printed, " 12 " gives 12, "12a" gives 0, "-3" gives 0, and "0" gives 0. It should also check that setStorage followed by getStorage and setRowCount followed by getRowCount round-trip plain numbers unchanged. Finally, the check flag, line and unit code should be left alone by these changes.

@@ -1,8 +1,9 @@
 /*
  * A cart item that extends the shared cart item type with a parts line, a quantity and a row count
  * kept as text, and a check flag for list selection. The numeric getters parse the stored text on
- * every call and fall back to 0 when it cannot be parsed. setItemInfo fills the inherited item
- * setters from a pending-return record.
+ * every call through one shared rule: surrounding whitespace is ignored, null or blank text gives 0
+ * quietly, text that is not a whole number gives 0 after its error is printed, and negative values
+ * are reported as 0. setItemInfo fills the inherited item setters from a pending-return record.
  */
 package com.huawei.servicec.partsbundle.vo;
 
@@ -29,34 +30,22 @@
     }
 
     /**
-     * Parses rowCount on every call. Empty or null text makes Integer.valueOf throw
-     * NumberFormatException, which is printed and gives 0. For example, "12" gives 12 and "12a"
-     * gives 0.
+     * Parses rowCount on every call with the same rule as getStorage. Null or blank text gives 0
+     * without printing anything, surrounding whitespace is ignored and a negative count gives 0.
+     * For example, "12" and " 12 " give 12, "" gives 0 quietly, "12a" gives 0 and "-3" gives 0.
      */
     public int getRowCount() {
-        int count = 0;
-        try {
-            count = Integer.valueOf(rowCount);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return count;
+        return parseCount(rowCount);
     }
 
     /**
-     * Reads the qty field that setStorage writes. Text the helper reports as empty skips parsing
-     * and returns 0, and non-numeric text also returns 0. For example, "5" gives 5.
+     * Reads the qty field that setStorage writes, with the same rule as getRowCount. Blank text
+     * gives 0 quietly, surrounding whitespace is ignored, non-numeric text gives 0 and negative
+     * stock is reported as 0 so that it never becomes a negative upper bound. For example, "5" and
+     * "5 " give 5, and "-2" gives 0.
      */
     public int getStorage() {
-        int storage = 0;
-        try {
-            if (StringUtils.isNotEmpty(qty)) {
-                storage = Integer.valueOf(qty);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return storage;
+        return parseCount(qty);
     }
 
     public boolean is_checked() {
@@ -82,10 +71,16 @@
         this.lineVO = lineVO;
     }
 
+    /**
+     * Stores the row count text as given; getRowCount applies the shared parsing rule on read.
+     */
     public void setRowCount(String rowCount) {
         this.rowCount = rowCount;
     }
 
+    /**
+     * Stores the stock text as given in qty; getStorage applies the shared parsing rule on read.
+     */
     public void setStorage(String storage) {
         this.qty = storage;
     }
@@ -93,4 +88,26 @@
     public void set_checked(boolean _checked) {
         this._checked = _checked;
     }
+
+    /**
+     * Shared parser for the counts kept as text. Null or blank text gives 0 without printing,
+     * surrounding whitespace is trimmed before parsing, text that is still not a whole number is
+     * printed and gives 0, and negative results are raised to 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (!StringUtils.isNotEmpty(trimmed)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            count = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Math.max(count, 0);
+    }
 }
